The WebView gesture reporting mislabels anything that is not a clean one-finger press and release. When a second finger touches the page, the release is still compared with where the first finger went down. A two-finger gesture can therefore be reported as a tap, or as a left swipe that never happened, and the host screen reacts to gestures the user did not make. Gestures that use more than one finger should never count as a tap or a swipe. A gesture that is cancelled, or a release with no recorded press, should report nothing.

The touch listener in setupWebView classifies each gesture from two events only. On ACTION_DOWN it stores touchDownX and touchDownY. On ACTION_UP it compares the release coordinates with those stored values. If both axes differ by less than 10 px it calls onTap, otherwise onNonTap. If the press lay more than 150 px to the right of the release, with at most 50 px of vertical drift, it also calls onSwipeLeft. Every other action falls into the default branch and is ignored. The switch reads motionEvent.getAction() and never the masked action.

That assumption holds for one finger and breaks for two. On Android, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). In this switch it therefore lands in default and nothing records that the gesture became multi-touch. When the fingers lift, the first one to leave produces ACTION_POINTER_UP, which is also ignored. The last one produces a plain ACTION_UP, and getX and getY then describe that last finger, which may not be the finger whose press was stored.

Two examples make the error concrete. Suppose finger A goes down at (400, 300) and finger B at (100, 300). A lifts first, then B lifts at (100, 305). Today ACTION_UP carries x = 100 and y = 305. The horizontal difference to the stored 400 is 300, so onNonTap fires. Because 400 − 100 = 300 is over 150 and the vertical drift of 5 is within 50, onSwipeLeft fires too. That is a swipe nobody made.

In the second example finger A goes down at (100, 200) and finger B at (300, 500). B lifts first, then A lifts at (102, 203). The differences are 2 and 3, both under 10, so today onTap fires for what was plainly a two-finger gesture. Under the new rules the first example reports onNonTap alone and the second reports onNonTap instead of onTap.

I want to keep the existing contract that onTap and onNonTap are exclusive for each completed gesture. A multi-finger gesture is certainly not a tap, so reporting onNonTap for it is honest. A caller that toggles its chrome on taps, as the hosting activity probably does, keeps seeing a consistent signal. It is only the tap and the swipe that depend on the stored press describing the whole gesture, so those are the two I suppress for multi-touch.

For the mechanics, the switch moves to getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_CANCEL are recognised regardless of pointer index. ACTION_DOWN and ACTION_UP carry no index bits, so they keep matching exactly as before.

The rest of the state is two booleans. trackingGesture becomes true on ACTION_DOWN and false once the gesture ends. multiTouchGesture is set on ACTION_POINTER_DOWN while a gesture is being tracked. multiTouchGesture is cleared on ACTION_DOWN, and both are cleared on ACTION_UP after classification and on ACTION_CANCEL.

I considered tracking pointer ids instead. That would mean remembering the id from ACTION_DOWN and reading that pointer's coordinates at the end, or handing over the stored press when the first finger lifts. It is more code, and it still answers the wrong question: once two fingers were involved, no single press and release pair describes the gesture, whichever finger is read. A flag is simpler and states the rule directly.

ACTION_CANCEL deserves care. In the present code a cancel is ignored, which by itself causes no wrong report, because no ACTION_UP follows a cancel. The risk lies in the stale state. touchDownX and touchDownY start at zero and otherwise keep the last press forever, so any ACTION_UP that arrives without a matching press would be measured against leftover coordinates. With trackingGesture, the release is classified only when a press was recorded for the same gesture. A cancel clears the flag, so such a release reports nothing.

I also move the classification out of the anonymous listener into a private method on the fragment, next to a small reset method. The switch then shows only the event handling and the state changes, and the rules live in one place with their documentation. The listener null check moves into that method as an early return, so each callback is still skipped when no listener is set.

The thresholds stay exactly as they are: under 10 px on both axes for a tap, more than 150 px leftward with at most 50 px vertical drift for a swipe. The vacuous vertical check against zero stays, and so does the empty atPageEnd block. The listener's return value stays false, so the WebView still scrolls and follows links. The earlier no-op touch listener, which this one replaces, is left alone. The comments on the touch-down fields, the PageListener interface and the class header all describe which gestures get classified, so each of them needs to say that cancelled and unmatched gestures report nothing and that multi-finger gestures only report onNonTap.

One edge case is an ACTION_DOWN that arrives while a gesture is still being tracked, for example if an ACTION_UP was lost. The new press simply overwrites the coordinates and clears the multi-touch flag, which is the right start for a new gesture. Another is an ACTION_POINTER_DOWN without a tracked gesture. It sets nothing, since there is no press to spoil, and the later ACTION_UP is skipped anyway. Zoom is disabled in the settings, so a pinch has no meaning of its own here, but the platform still delivers the pointer events, which is why this guard is needed at all.

Callers see only the change in which callbacks fire. setListener, goBackIfPossible and the PageListener interface itself keep their signatures, so the hosting activity compiles and behaves the same for ordinary one-finger taps and swipes.

A test should feed synthetic MotionEvents to the touch listener with a recording PageListener and pin down several outcomes. A press at (100, 200) released at (105, 207) still yields exactly onTap. A press at x = 400 released at x = 200 with no vertical drift yields onNonTap and onSwipeLeft. The two two-finger sequences above each yield only onNonTap. A press followed by ACTION_CANCEL yields nothing. An ACTION_UP with no preceding ACTION_DOWN yields nothing.

@@ -4,7 +4,9 @@
  * fixed order: onCreateView inflates the layout into contentView, then onActivityCreated reads the
  * arguments, binds and configures the WebView, and finally loads content. The touch and scroll
  * handlers share the touch-down coordinates and the atPageEnd flag, and each listener call is
- * skipped while no listener is set. Non-HTTP links go to other apps through a view intent, and
+ * skipped while no listener is set. Only gestures with a recorded press and a real release are
+ * classified, and a gesture using more than one finger never counts as a tap or a swipe. Non-HTTP
+ * links go to other apps through a view intent, and
  * certificate errors are put to the user in a dialog.
  */
 package com.ui.fragment;
@@ -60,11 +62,24 @@
 
     /**
      * Pointer position saved on ACTION_DOWN and compared with the ACTION_UP position to classify
-     * the gesture.
+     * the gesture. Only meaningful while trackingGesture is set.
      */
     private float touchDownX;
 
     private float touchDownY;
+
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled, so that a release without
+     * a matching press is never compared with coordinates left over from an earlier gesture.
+     */
+    private boolean trackingGesture;
+
+    /**
+     * Set once a second pointer touches down during the tracked gesture. The release position may
+     * then belong to a different finger than the recorded press, so such a gesture is reported
+     * only as a non-tap.
+     */
+    private boolean multiTouchGesture;
 
     private PageListener listener;
 
@@ -221,41 +236,35 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                int y;
-                // Only DOWN and UP are examined; moves in between are ignored, so classification
+                // The masked action is used so that secondary pointers, whose action carries a
+                // pointer index, are recognised. Moves in between are ignored, so classification
                 // depends only on the start and end points.
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = motionEvent.getX();
                         touchDownY = motionEvent.getY();
+                        trackingGesture = true;
+                        multiTouchGesture = false;
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger joined, so the recorded press no longer describes the
+                        // gesture as a whole.
+                        if (trackingGesture)
+                            multiTouchGesture = true;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, no release follows and nothing is reported.
+                        resetGesture();
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        y = (int) motionEvent.getY();
-                        if (listener != null) {
-                            // The tap threshold is under 10 px on both axes, e.g. down (100,200)
-                            // and up (105,207) gives differences of 5 and 7, so onTap fires; any
-                            // larger move fires onNonTap.
-                            if ((Math.abs((int) motionEvent.getX() - touchDownX) < 10
-                                    && Math.abs(y - touchDownY) < 10)) {
-                                listener.onTap();
-                            } else {
-                                listener.onNonTap();
-                            }
-
-                            // A leftward move of more than 150 px with at most 50 px vertical
-                            // drift, e.g. down x=400 and up x=200 (distance 200), also fires
-                            // onSwipeLeft in addition to onNonTap.
-                            if (touchDownX - motionEvent.getX() > 150f
-                                    && Math.abs(y - touchDownY) <= 50
-                                    && Math.abs(y - touchDownY) >= 0)
-                                listener.onSwipeLeft();
-
-                            if (atPageEnd) {
-                                if (touchDownY > y) {
-                                }
-                            }
-                        }
+                        // A release without a recorded press would be compared with stale
+                        // coordinates, so it is not classified.
+                        if (trackingGesture)
+                            classifyRelease(motionEvent.getX(), motionEvent.getY());
+                        resetGesture();
                         break;
                     default:
                         break;
@@ -292,6 +301,49 @@
 
         //设置js接口
         webView.addJavascriptInterface(new JSHook(mActivity, mHandler), "android");
+    }
+
+    /**
+     * Reports a completed gesture to the listener. A gesture that used more than one finger is
+     * only a non-tap; otherwise the release is compared with the recorded press.
+     */
+    private void classifyRelease(float upX, float upY) {
+        if (listener == null)
+            return;
+        int y = (int) upY;
+        if (multiTouchGesture) {
+            listener.onNonTap();
+            return;
+        }
+
+        // The tap threshold is under 10 px on both axes, e.g. down (100,200) and up (105,207)
+        // gives differences of 5 and 7, so onTap fires; any larger move fires onNonTap.
+        if ((Math.abs((int) upX - touchDownX) < 10
+                && Math.abs(y - touchDownY) < 10)) {
+            listener.onTap();
+        } else {
+            listener.onNonTap();
+        }
+
+        // A leftward move of more than 150 px with at most 50 px vertical drift, e.g. down x=400
+        // and up x=200 (distance 200), also fires onSwipeLeft in addition to onNonTap.
+        if (touchDownX - upX > 150f
+                && Math.abs(y - touchDownY) <= 50
+                && Math.abs(y - touchDownY) >= 0)
+            listener.onSwipeLeft();
+
+        if (atPageEnd) {
+            if (touchDownY > y) {
+            }
+        }
+    }
+
+    /**
+     * Forgets the current gesture so that only a new ACTION_DOWN starts tracking again.
+     */
+    private void resetGesture() {
+        trackingGesture = false;
+        multiTouchGesture = false;
     }
 
     /**
@@ -387,7 +439,9 @@
 
     /**
      * Callbacks fed by the touch, scroll and chrome handlers in setupWebView; onTap and onNonTap
-     * are exclusive for each touch release, while onSwipeLeft can accompany onNonTap.
+     * are exclusive for each completed gesture, while onSwipeLeft can accompany onNonTap of a
+     * one-finger gesture. A cancelled gesture or a release without a recorded press reports none
+     * of them, and a gesture using more than one finger reports only onNonTap.
      */
     public interface PageListener {
         void onTap();
